The refresh events for the order page's HZ view, the contract status and the goods detail each have a single app-wide key. When one order, contract or goods item changes, every open page listening for that kind of event is told to refresh, including pages showing a different item. Let a poster and its observers agree on a channel for one particular order, contract or goods item, with both sides getting the same key from the same id. The existing keys and their values must stay as they are.

Every channel in this class is a fixed string constant. GOODS_DETAIL_REFRESH is always "ybz_goods_detail_refresh", and REFRESH_ORDER_UI_HZ and REFRESH_CONTRACT_STATUS are just as fixed. The key therefore says what kind of thing changed but not which one. If two goods detail pages are alive, say for ids 17 and 42, both observe the same string and an event meant for 17 also arrives at 42. An observer can only tell them apart if the id travels in the payload and each observer remembers to compare it, and nothing in the key helps with that.

The bus separates channels by key, so the natural place to tell the items apart is the key itself. Callers could append an id by hand, but the header explains that this class exists so both sides meet on one string, and hand-built suffixes would undo that: one side writes a dash, the other an underscore, and the event silently goes nowhere. The spelling of the combined key belongs here, next to the constants.

I prefer one named method per channel to a public helper that accepts any key and any id. Most channels here are about the app or the account as a whole, such as the payment key or the external intent key, and an id has no meaning for them. Three methods, for the order view, the contract status and the goods detail, make it plain which channels can be narrowed, and a private helper does the joining so the format lives in one place. The id is a String; a caller with a numeric id converts it first.

The separator needs some care, because the header promises that the values are distinct. I use "#", and keep it in a constant at the top of the class with a comment saying that keys must not contain it. As long as that holds, a narrowed key can never equal a plain one, and two narrowed keys are equal only when both the channel and the id are equal, since the first "#" always marks where the base key ends. An underscore would be weaker, because the existing keys already use it between words.

With the present constants, a refresh for goods 17 and a refresh for goods 42 both go out on "ybz_goods_detail_refresh". With the new method, id "17" gives "ybz_goods_detail_refresh#17" and id "42" gives "ybz_goods_detail_refresh#42", so each page hears only its own item. An empty id gives "ybz_goods_detail_refresh#", which is still separate from the shared channel, so a missing id does not turn into a broadcast by accident.

One consequence has to be spelled out in the comments: the narrowed and the shared channel are independent. A post on the shared key does not reach an observer of a narrowed one, nor the reverse. A page that wants both has to observe both, and a poster that moves to the narrowed key has to move together with its observers. That is why the constants keep their names and values: code that posts or observes on them today carries on unchanged, and pages can switch one at a time. The header also needs a sentence, since using the same constant is no longer the only way for two sides to meet.

A test should pin the exact string for one id, check that two ids give different keys and that the same id on two channels does too, and confirm that no public constant contains "#". The last check matters most, because a later key that breaks the rule would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel keys for LiveEventBus, so a poster and its observers meet on the same string
  * by using the same constant. Each value here is distinct, and two constants sharing one value
- * would receive each other's events. The values are plain strings. Those shaped like package or
+ * would receive each other's events. A few channels also have a method that takes an id and gives
+ * the key for that one item only; both sides must then call the same method with the same id.
+ * The values are plain strings. Those shaped like package or
  * class names do not refer to any class.
  */
 package com.rallador.chinachem.util.constant;
@@ -10,6 +12,12 @@
  * 使用LiveEventBus传递的Key
  * */
 public class LiveEventBusParams {
+    /**
+     * Stands between a key and an id. No key in this class may contain it, so that a key with an
+     * id never equals another key.
+     */
+    private static final String ID_SEPARATOR = "#";
+
     //外部App Intent
     public static final String EXTERNAL_APP_INTENT = "external_app_intent";
     //微信支付
@@ -24,6 +32,15 @@
     public static final String REFRESH_LOGISTICS_INDEX = "refresh.com.blmd.chinachem.fragment.index.LogisticsFragment";
     // 刷新订单详情里面的货主操作页面
     public static final String REFRESH_ORDER_UI_HZ = "com.rallador.chinachem.refresh.order.ui.hz";
+
+    /**
+     * Key for one order only. It is a separate channel from {@link #REFRESH_ORDER_UI_HZ}:
+     * events on one do not reach observers of the other.
+     */
+    public static String refreshOrderUiHz(String orderId) {
+        return withId(REFRESH_ORDER_UI_HZ, orderId);
+    }
+
     //电子签章启动文件临时浏览结果
     public static final String ELECTRONIC_SIGN_LAUNCH_FILE = "com.rallador.chinachem.activity.electronic_sign_launch_file";
     public static final String SELECT_SIGN_COMPANY = "com.rallador.chinachem.select_sign_company";
@@ -52,9 +69,29 @@
     public static final String REFRESH_COMPANY_MESSAGE_COUNT = "com.rallador.chinachem.activity.CompanyManageActivity";
     // 刷新合同状态
     public static final String REFRESH_CONTRACT_STATUS = "com.rallador.chinachem.contract.status.refresh";
+
+    /**
+     * Key for one contract only, a separate channel from {@link #REFRESH_CONTRACT_STATUS}.
+     */
+    public static String refreshContractStatus(String contractId) {
+        return withId(REFRESH_CONTRACT_STATUS, contractId);
+    }
+
     public static final String H5_SELECT_CAR_MSM_PERSON = "h5_select_car_msm_person";
     //货物详情刷新action
     public static final String GOODS_DETAIL_REFRESH = "ybz_goods_detail_refresh";
+
+    /**
+     * Key for one goods item only, a separate channel from {@link #GOODS_DETAIL_REFRESH}.
+     */
+    public static String goodsDetailRefresh(String goodsId) {
+        return withId(GOODS_DETAIL_REFRESH, goodsId);
+    }
+
     //H5电子签章认证接口回调
     public static final String UPDATE_H5_ESIGN_STAUS = "ybz_update_h5_esign_status";
+
+    private static String withId(String key, String id) {
+        return key + ID_SEPARATOR + id;
+    }
 }
